The task details screen does not control its action buttons firmly enough. Before the order has loaded, the buttons show whatever the layout declares, and tapping start, dispatch, details or notify then reads an order that does not exist yet. On a reload the "view details" button is never hidden again, so it can remain next to the start button once the status is no longer "1". A missing status also crashes the redraw. The buttons should offer nothing until an order is loaded, should always match the latest status, and no action should run without a loaded order.

The screen keeps the loaded task in the checkOrder field. That field stays null until the first GetCheckOrder call succeeds, and the field's own comment admits that the start, send and details click handlers read from it anyway. The start case calls checkOrder.getCheckOrderId() and checkOrder.getCarCode(). The send and details cases call checkOrder.getCheckOrderId(). The notify case is indirect: the success callback in SendRemindToCustomer calls checkOrder.getCarCode(). If any of these runs while checkOrder is null, it throws a NullPointerException.

Nothing in onCreate stops those clicks. onCreate binds the views, reads the employee and the order id, and returns. The five action rows keep whatever visibility the layout gives them until initViews runs. initViews only runs from the GetCheckOrder success callback. That callback never fires if the device is offline, if the server answers with Success false, or if the request fails. Each of those cases leaves the screen stuck in its initial state. If the layout declares the start, send, details or notify row visible, which is probably true of at least some of them, the user can tap it and crash the screen.

The second weakness is inside initViews. Its comment says all four action buttons are hidden first, because the status may have changed since the last pass. There are five action rows, though, and ll_task_details_details is not among the ones reset. The status branch only ever sets the details row to VISIBLE and never to GONE. Suppose one load reports status "1" and a later reload in onResume reports any other status. The redraw then shows start plus notify, or start plus delete plus send, and the stale details button stays beside them. The same problem applies to the details row's initial state: for a status other than "1" it relies entirely on the layout default.

A third, smaller weakness is the status test itself, checkOrder.getStatus().equals("1"). Gson leaves a field null when the Result JSON omits it. So a reply without a status kills the redraw with an exception before any text is filled.

I want a single place that resets every action row, including details. onCreate should call it so that nothing is offered before the order exists. initViews should call it at the top instead of its four separate GONE calls, so that each redraw starts from a clean slate. A small private hideActionButtons method does exactly this, and I prefer it to copying five setVisibility lines into two places. The list of action rows would then live in one spot. Forgetting one row in one of two copies is precisely the bug I am fixing.

With the buttons hidden until the first success, a user can no longer tap an action before the order loads. I still do not want onViewClicked to depend only on visibility. ButterKnife wires the listeners regardless of visibility, and the handler is the code that actually dereferences checkOrder. So at the top of onViewClicked I add a check: if checkOrder is null and the clicked id is one of the order actions, the handler shows a short toast and returns. The action ids are delete, send, notify, start and details. For the toast text I reuse R.string.app_dialog_getData, which the screen already uses as its loading message. That avoids inventing a new resource, and the wording fits "still loading".

Deciding which ids count as order actions is the part I have to get right. The close icon must keep working before load, because it only finishes the reception chain and this screen. The previous-check row already checks checkOrder for null itself, and it simply does nothing without a car. The log toggle only flips visibility. Those three stay outside the new check. Delete does not dereference checkOrder, since DelCheckOrder uses checkOrderId, but deleting a task the user has not yet seen is not something the screen should offer. It is also hidden before load now, so treating it as an order action keeps the rule consistent. I put the list in a private isOrderAction method that switches on the same R.id constants the onViewClicked switch already uses, so it compiles under the same conditions.

An alternative would be to put a null test inside each individual case. That scatters the same test over four or five branches. It would also miss the notify path, where the dereference happens later inside a network callback rather than in the case itself. One check at the entry of the handler covers every path, including ones added later.

For the status test I flip the comparison to "1".equals(checkOrder.getStatus()). A null status is then treated like any status other than "1": it falls into the non-"1" branch and shows start and either notify or delete and send, depending on the position. That is the same branch a non-finished task takes today, so it is the safest reading of a missing status. It is also better than throwing halfway through drawing. I leave the employee position test exactly as it is. That test is a separate concern and is not part of this fix.

Some comments become false and need correcting. The checkOrder field comment should no longer say the click handlers read the field unguarded. It should state that the buttons stay hidden and order clicks are ignored until the first success. The initViews comment must name every action button, details included, and explain why details has to be reset. The status comment should mention that a missing status counts as "not 1". The GetCheckOrder comment says a failure leaves the previous data on screen. I add that before the first success this also means the action buttons stay hidden, because callers reading that comment should know a failed first load now leaves no actions available. None of this changes what the other screens rely on. The static myActivity handle, the intent extras and the request codes all stay as they are.

Here is one example. Suppose the first load returns status "1", so the details row is set visible. A later resume reloads the order and gets status "0" for a non-技师 employee. Today the redraw hides notify, start, delete and send, then shows delete, send and start, and leaves details visible, so four buttons appear. After the fix the redraw hides all five rows first and then shows delete, send and start, so exactly three buttons appear. The reverse direction, from "0" to "1", already works today because the four rows are hidden before details is shown. It keeps working.

Here is a second example. The device is offline when the screen opens. onResume calls GetCheckOrder, the network check fails, and nothing is requested. Today, any action row the layout leaves visible can be tapped. Start then calls getCheckOrderId() on null and crashes. After the fix all five rows are GONE from onCreate, so there is nothing to tap. If a start click reached the handler some other way, it would only show the loading toast.

A test should pin down several behaviours. Right after creation, with no successful load, all five action rows are GONE. A load with status "1" shows only details. A following load with status "0" hides details and shows the role-dependent set. A load whose Result lacks a status draws the non-"1" set instead of throwing. Invoking onViewClicked with the start, send, details, notify or delete id while checkOrder is null starts no activity and sends no request. Invoking it with the close id still finishes the screen.

@@ -151,8 +151,9 @@
      */
     String checkOrderId;
     /**
-     * Last successfully loaded order; it is null until the first GetCheckOrder success, yet the
-     * click handlers for start, send and details read from it.
+     * Last successfully loaded order; it is null until the first GetCheckOrder success. Until then
+     * the action buttons stay hidden and onViewClicked ignores every click that acts on the order,
+     * since the start, send, details and notify paths read from it.
      */
     CheckOrder checkOrder;
     /**
@@ -182,6 +183,9 @@
         layoutInflater = LayoutInflater.from(this);
         employee  = (Employee) SharedTools.readObject(SharedTools.EMPLOYEE);
         checkOrderId = getIntent().getStringExtra("checkOrderId");
+        // No order is loaded yet, so no action may be offered until GetCheckOrder succeeds;
+        // whatever the layout declares, the action buttons start hidden.
+        hideActionButtons();
     }
 
     @Override
@@ -205,15 +209,14 @@
                 iv_close.setVisibility(View.VISIBLE);
                 break;
         }
-        // All four action buttons are hidden first because this runs on every reload and the
-        // status may have changed since the last pass.
-        ll_task_details_notify_owner.setVisibility(View.GONE);
-        ll_task_details_start.setVisibility(View.GONE);
-        ll_task_details_delete.setVisibility(View.GONE);
-        ll_task_details_send.setVisibility(View.GONE);
-        // Status "1" shows only the details button; any other status shows notify and start when
-        // the position equals 技师, and otherwise delete, send and start.
-        if(!checkOrder.getStatus().equals("1")){
+        // Every action button, the details one included, is hidden first because this runs on
+        // every reload and the status may have changed since the last pass; otherwise a details
+        // button shown for status "1" would stay next to the buttons of a later status.
+        hideActionButtons();
+        // Status "1" shows only the details button; any other status, a missing one included,
+        // shows notify and start when the position equals 技师, and otherwise delete, send and
+        // start.
+        if(!"1".equals(checkOrder.getStatus())){
             if(employee.getPosition().equals("技师")){
                 ll_task_details_notify_owner.setVisibility(View.VISIBLE);
                 ll_task_details_start.setVisibility(View.VISIBLE);
@@ -307,6 +310,35 @@
     }
 
     /**
+     * Hides all five action buttons; onCreate calls it so nothing is offered before the order is
+     * loaded, and initViews calls it before choosing the buttons for the current status.
+     */
+    private void hideActionButtons() {
+        ll_task_details_notify_owner.setVisibility(View.GONE);
+        ll_task_details_start.setVisibility(View.GONE);
+        ll_task_details_delete.setVisibility(View.GONE);
+        ll_task_details_send.setVisibility(View.GONE);
+        ll_task_details_details.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a click on the given view acts on the task itself and so needs checkOrder; the
+     * close icon, the previous-check row and the log toggle work without it.
+     */
+    private boolean isOrderAction(int viewId) {
+        switch (viewId) {
+            case R.id.ll_task_details_delete:
+            case R.id.ll_task_details_send:
+            case R.id.ll_task_details_notify_owner:
+            case R.id.ll_task_details_start:
+            case R.id.ll_task_details_details:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatches every bound click by view id.
      */
     @OnClick({R.id.iv_close, R.id.ll_customertask_details_more_last_checkCar, R.id.ll_task_details_job_log_according_close,
@@ -314,6 +346,12 @@
     ,R.id.ll_task_details_details})
     public void onViewClicked(View view) {
         Intent intent;
+        // Actions on the task need the loaded order; a click that arrives before the first
+        // GetCheckOrder success only reports that loading is still in progress.
+        if (checkOrder == null && isOrderAction(view.getId())) {
+            ToastUtil.show(this, getString(R.string.app_dialog_getData));
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 // Finishes each reception-flow screen still alive through its static handle and
@@ -546,7 +584,7 @@
     /**
      * Loads the order without a loading dialog; success replaces checkOrder and redraws through
      * initViews, while a false Success or a network error leaves the previous data on screen and
-     * only shows a toast.
+     * only shows a toast; before the first success that means the action buttons stay hidden.
      */
     private void GetCheckOrder() {
         NetCallBackVolley ncbv = new NetCallBackVolley() {
